When the connection drops partway through an update download, the whole download is reported as failed, and the next attempt starts again from the first byte. On mobile networks a short dropout near the end therefore wastes everything already fetched. A running download should survive brief interruptions and carry on from where it stopped, as long as the server can confirm that the file is still the same one. If it cannot, or if the connection stays down, the download should fail as it does now. A file that arrives shorter than its announced size must never count as finished.

The download opens the response body with response.body().byteStream(), opens a FileOutputStream on the target file, and copies in a while loop until is.read(buf) returns -1. Any IOException raised on the way lands in one catch block that calls callback.onError. A read that fails because a phone moves from wifi to mobile data is treated exactly like a full disk: one failure ends the download.

The cost of that is more than one failed attempt. FileOutputStream(file) truncates its target when it opens, so a later attempt throws away whatever the earlier one has written and fetches it again. DownloadProgressListener answers onError by telling the shared listener that the download failed, so the person waiting gets a failure for something that may last only a second or two.

There is a second weakness in the same loop. It ends on -1 and the code then goes on to onComplete without comparing what arrived with total. OkHttp raises an error for a short body on a plain HTTP/1 connection with a known length, but I do not want to depend on every transport doing so. DownloadProgressListener hands the completed file to installApk, so a short file leads straight to an installer that probably rejects it.

The loop only needs an InputStream, so that is where I put the recovery. A private ResumableStream wraps the first response, counts the bytes it delivers, and reconnects inside read when the body breaks off. The loop keeps calling is.read(buf) and sees one unbroken stream. Nothing around the loop has to learn about attempts, and the output stream stays open at the right offset the whole time.

The alternative the code suggests is to catch the exception outside the loop and enqueue a new request. That means reopening the file in append mode, carrying counters from one callback to the next, and telling read errors from write errors in a catch block that receives both as IOException. With the wrapper the distinction comes for free: only reads pass through it, so a failed write still goes directly to onError and never causes a pointless reconnect.

Continuing from an offset is only safe if the remaining bytes belong to the same file. If a new build is published under the same address during the dropout, gluing its tail onto the old head gives a file of plausible size and broken content. So I keep the ETag of the first response and send it as If-Range next to the Range header. A server that still has the same file answers 206, and one whose file has changed answers with the whole new file instead.

I accept the answer only if the code is HttpURLConnection.HTTP_PARTIAL and Content-Range starts at exactly the byte I ask for. Anything else closes the new response and rethrows the original failure. Starting over on a full 200 answer is possible, but the output file would have to be cut back and total would change in the middle of the copy, which the loop is not built for. Failing there is what happens today, and it is the honest result.

Three kinds of response cannot be resumed, the first being one with no ETag, which leaves nothing to send as If-Range. A weak ETag, one that begins with W/, promises equivalent content rather than identical bytes, and If-Range does not allow it. A response without a length gives me nothing to measure against, and that also covers bodies OkHttp unzips itself, where my position counts unzipped bytes and means nothing to the server. In all three cases a failed read surfaces at once, as it does now.

Take a file of 20000000 bytes with a strong ETag whose connection breaks after 12000000. Under the present lines the read throws, the catch block calls onError, and the next attempt begins at zero. With the wrapper, position is 12000000, the new request carries Range bytes=12000000-, and a 206 whose Content-Range begins with "bytes 12000000-" supplies the other 8000000. The loop then reaches -1 and onComplete runs as if nothing had happened.

Now take a response that announces 8000 bytes but whose body ends cleanly after 5000. Today read returns -1, the loop ends, and onComplete receives a 5000 byte file. In the wrapper, -1 with position below total counts as a failure, so it asks for bytes 5000 onwards if the ETag allows and otherwise ends in onError. When the length is unknown, total is -1, the comparison is never true, and the end of the stream is taken at its word as before.

Recovery needs a limit. I allow three reconnects per download, each after a pause of two seconds so that a network switch has time to settle. An attempt that cannot reach the server uses up one of the three. I count over the whole download rather than resetting after progress, because a server that drops every connection after a few bytes could otherwise keep the download alive forever. The visible price is that a download which really is lost reports its failure at least six seconds later when resuming is possible.

The pause and the reconnect both run on the OkHttp worker thread that is already copying, so the main thread never waits. A synchronous execute suits this, since read has to return bytes to its caller, and it does not queue behind the asynchronous call it is serving. SystemClock.sleep avoids handling an InterruptedException that has no meaning here. VersionUpdater checks the downloading flag, and it should go on seeing a download in progress during a pause; I clear nothing while recovering, so it does.

Cleanup needs some care because there can now be several responses in one download. The broken response is closed before the first pause, a rejected answer is closed before the failure is rethrown, and close on the wrapper closes whichever response is current. The finally block closes is as before, so it needs no change. The comment in the catch block does, because a read failure no longer always reports onError.

Tests should run against a local server that cuts the body short. They should pin down that the finished file equals the source byte for byte after one break, that the second request carries the right Range and If-Range values, and that a 200 answer or a Content-Range with another start ends in a single onError. A weak ETag and a missing length should produce no second request at all, and a server that stays down should see no more than three reconnects.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +34,16 @@
 import okhttp3.Response;
 
 public class DownloadService extends Service {
+
+    /**
+     * How many times one download may reconnect after its body breaks off, counting attempts that
+     * do not reach the server.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before each reconnect, so that a short dropout or a network switch can settle.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     private final OkHttpClient httpClient = new OkHttpClient();
     File downloadedFile;
@@ -116,7 +128,9 @@
                         return;
                     }
                     long total = response.body().contentLength();
-                    is = response.body().byteStream();
+                    // A dropped connection is resumed inside the stream, so the loop below sees one
+                    // unbroken body.
+                    is = new ResumableStream(request, response);
                     fos = new FileOutputStream(file);
                     long tag = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -146,8 +160,9 @@
                     // 下载完成
                     callback.onComplete(file);
                 } catch (IOException e) {
-                    // A read or write failure reports onError, the finally block still closes both
-                    // streams, and downloading is cleared after it.
+                    // A write failure, or a read failure that ResumableStream could not resume,
+                    // reports onError, the finally block still closes both streams, and downloading
+                    // is cleared after it.
                     callback.onError("文件下载失败");
                 } finally {
                     try {
@@ -218,6 +233,95 @@
         return null;
     }
 
+    /**
+     * The body of one download. When a read fails or the body ends early, it asks the server for
+     * the remaining bytes and carries on. Blocks while reconnecting, so use it on a worker thread.
+     */
+    private class ResumableStream extends InputStream {
+        private final Request request;
+        private final long total;
+        private final String etag;
+        private Response response;
+        private InputStream body;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumableStream(Request request, Response response) {
+            this.request = request;
+            this.response = response;
+            total = response.body().contentLength();
+            etag = response.header("ETag");
+            body = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int count = body.read(b, off, len);
+                    // total is -1 when the length is unknown, and then any end is accepted.
+                    if (count != -1 || position >= total) {
+                        position += Math.max(count, 0);
+                        return count;
+                    }
+                    failure = new IOException("body ended at " + position + " of " + total);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        /**
+         * Replaces the broken body with one that starts at position, or throws the given failure.
+         */
+        private void resume(IOException failure) throws IOException {
+            // A weak ETag does not promise identical bytes, so it cannot guard a partial request.
+            if (etag == null || etag.startsWith("W/") || position >= total) {
+                throw failure;
+            }
+            response.close();
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                Response next;
+                try {
+                    next = httpClient.newCall(rest).execute();
+                } catch (IOException e) {
+                    // Still no connection, so use the next attempt.
+                    continue;
+                }
+                String range = next.header("Content-Range");
+                // Any other answer means the file changed or the server cannot send a part of it.
+                if (next.code() != HttpURLConnection.HTTP_PARTIAL || range == null
+                        || !range.startsWith("bytes " + position + "-")) {
+                    next.close();
+                    throw failure;
+                }
+                response = next;
+                body = next.body().byteStream();
+                return;
+            }
+            throw failure;
+        }
+
+        @Override
+        public void close() throws IOException {
+            response.close();
+        }
+    }
+
     public abstract class ProgressCallback {
         /**
          * The no-argument Handler binds to the looper of the thread that creates the callback, and
